A failure in one follow-up step of a login currently cancels every step after it. If push registration throws for a verified, non-guest user, that user is already stored as the current user, yet "SdkUserLoggedIn" is never sent and no session starts, so the client sits in a half-finished login. A throwing listener likewise costs the user the session start.

Once the user is stored, every step that applies should get its turn, in today's order. The first failure should still reach the caller, after the remaining steps have run, and every failed step should be logged. A failure while storing the user should still stop everything.

The rule does two different kinds of work. First it records who is logged in, through setUserProfile and createOrUpdateCurrentUser. Then it carries out the consequences: push registration, the "SdkUserLoggedIn" notification, and the session start. The second group is written as a straight sequence with no handling of failure, so each consequence silently depends on the success of the ones before it.

The worst case is push registration, because it comes first and matters least. For a verified and active user who is not a guest, registerForPushNotifications is called before sendNotification. Any runtime exception from it leaves the rule body immediately. By then the profile and the database already name the new user, but no listener has been told and makeSessionStartOnLogin has not been reached. Stored state says logged in while the rest of the client has heard nothing.

The same weakness exists one step later. As far as I know, PureMVC delivers notifications synchronously, so an exception in a listener probably comes straight back out of sendNotification. In the verified branch that skips the session start, although the listener's trouble says nothing about whether this user should have a session.

Take a verified, active, non-guest user outside call-assistant mode, with push registration throwing an IllegalStateException. Under the present lines the user is stored, the exception escapes, the notification count is zero and the session is not started. Under the new lines the exception is logged and held, "SdkUserLoggedIn" goes out once with the same body and the type "SdkUserLoggedInTypeRegular", the session starts, and then that same IllegalStateException is thrown.

The simplest alternative is to move push registration to the end. That protects the notification from it, but it changes an order that listeners may rely on, it makes push registration depend on the session start instead, and it does nothing for a failing listener. I prefer to keep the sequence of push registration, notification and session start, and remove the dependency between the steps.

Another option is to catch the push failure, log it and carry on as if nothing happened. I don't want that, because today the exception reaches whoever runs the rule, and swallowing it would hide a real fault behind a debug message. So I hold the failure in a local variable and throw it after the last step. The caller sees the same exception object as now, only later. The variable has to be local to execute, since the rule definition is static and must not carry state from one login to the next.

When more than one step fails, one exception has to win, and the first is the right one: it is the exception that escapes today, because nothing after it runs. If push registration throws and then a listener throws too, the caller still gets the push registration failure. The listener's failure is newly possible in that situation, and it would be lost without a trace, so each failed step is logged by name through the existing logger.d. A small static helper does both jobs, which keeps the three catch blocks identical in shape.

Storing the user stays outside this protection on purpose. The comment there promises that listeners reading the profile or database see the logged-in user. If setUserProfile or createOrUpdateCurrentUser fails, that promise cannot be kept, and announcing the login or starting a session would be wrong. Those calls therefore keep ending the rule at once, and I state that beside them. The comment also speaks of "either notification", which no longer fits once a single send remains.

The two branches currently send the same notification with the same name, body and type. Guarding both would mean two copies of the same try block, so it is cleaner to have one send that always happens, with the verified-only steps placed before and after it. An unverified user still gets the notification and nothing else. The result of isVerifiedAndActive is read once, before any step runs, as it is now; asking again after the listeners have run could give a different answer if one of them changes the user.

The bodies of the push and session steps move into small private methods on the rule set, so the rule itself reads as a sequence of guarded steps. One detail shifts with that: SdkProxy is looked up when the session step begins, where today it is looked up before push registration. The lookup has no bearing on the earlier steps, and a problem with it now counts as a session start failure. The call-assistant check still comes after the notification and right before makeSessionStartOnLogin.

I catch RuntimeException and nothing wider. The present body compiles without handling any checked exception from these calls, so runtime exceptions are the ordinary failures here. An Error such as running out of memory should still stop the rule immediately, since carrying on with more work in that condition is not sensible.

For a caller nothing changes when all steps succeed: apart from the later SdkProxy lookup, the same calls happen in the same order with the same arguments. SdkProxy builds this rule set through the Factory with just the facade, and that construction is untouched. What does need checking is how the rule engine treats an exception from a rule body; it probably passes it on, and since the same exception still leaves the same method, its handling should not differ. The header comment describes the sequence of steps, so the new failure behaviour belongs there as well.

Tests should pin the failure cases with mocked proxies. A throwing push registration must still give one notification and one session start, followed by that exact exception. A throwing listener must still give a session start. With both throwing, the push registration exception must be the one that surfaces. A throwing createOrUpdateCurrentUser must produce no notification, no push registration and no session. Alongside those, a verified guest must skip push registration, a call assistant must get no session start, and an unverified user must get exactly one notification, with the order of steps verified in the successful case.

@@ -3,8 +3,10 @@
  * The single rule ON_LOGGED_IN reads the User from the input map and saves it as the configuration
  * profile and as the current user in the database, and only then sends "SdkUserLoggedIn". For a
  * verified and active user it also registers for push notifications when the user is not a guest,
- * and starts the session unless the API configuration marks a call assistant. Factory resolves
- * ApiProxy once and shares it with every rule set it creates.
+ * and starts the session unless the API configuration marks a call assistant. Once the user is
+ * stored, a failure in one of these steps does not keep the later ones from running; the first
+ * failure is thrown after the last step. Factory resolves ApiProxy once and shares it with every
+ * rule set it creates.
  */
 package com.belravan.client.sdk.rules;
 
@@ -52,35 +54,43 @@
                 logger.d("UserLoggedInRuleSet.ON_UPDATED " + user);
                 IConfigurationsProxy configurations = (IConfigurationsProxy) facade
                     .retrieveProxy("ConfigurationsProxy");
-                // Profile and database are updated before either notification, so listeners that
-                // read them see the logged-in user.
+                // Profile and database are updated before the notification, so listeners that read
+                // them see the logged-in user. A failure here ends the rule at once: without a
+                // stored user none of the steps below may run.
                 configurations.setUserProfile(user);
                 MainDatabaseProxy mainDatabase = (MainDatabaseProxy) facade
                     .retrieveProxy("MainDatabaseProxy");
                 mainDatabase.createOrUpdateCurrentUser(user);
                 // For example, a verified, active guest skips push registration but still gets the
                 // notification and, outside call-assistant mode, the session start. An unverified
-                // user gets only the notification.
-                if (user.isVerifiedAndActive()) {
-                    final SdkProxy sdk = (SdkProxy) facade.retrieveProxy("SdkProxy");
-                    if (!user.isGuest()) {
-                        IUserNotificationsProxy notifications = (IUserNotificationsProxy) facade
-                            .retrieveProxy("UserNotificationsProxy");
-                        notifications.registerForPushNotifications();
+                // user gets only the notification. Each step that applies runs even if an earlier
+                // one has failed.
+                final boolean verifiedAndActive = user.isVerifiedAndActive();
+                RuntimeException failure = null;
+                if (verifiedAndActive && !user.isGuest()) {
+                    try {
+                        rs.registerForPush();
+                    } catch (RuntimeException e) {
+                        failure = firstFailure("push registration", failure, e);
                     }
-                    // Sent before the session start below, so listeners hear of the login before
-                    // makeSessionStartOnLogin runs.
+                }
+                // Sent before the session start below, so listeners hear of the login before
+                // makeSessionStartOnLogin runs.
+                try {
                     facade.sendNotification("SdkUserLoggedIn", p,
                         "SdkUserLoggedInTypeRegular");
-                    // start the session unless running as call assistant
-                    if (!sdk.getApiConfiguration().isCallAssistant()) {
-                        sdk.makeSessionStartOnLogin();
+                } catch (RuntimeException e) {
+                    failure = firstFailure("login notification", failure, e);
+                }
+                if (verifiedAndActive) {
+                    try {
+                        rs.startSession();
+                    } catch (RuntimeException e) {
+                        failure = firstFailure("session start", failure, e);
                     }
-                } else {
-                    // Uses the same name, body and type as the verified branch; only the push
-                    // registration and the session start are skipped.
-                    facade.sendNotification("SdkUserLoggedIn", p,
-                        "SdkUserLoggedInTypeRegular");
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
@@ -91,6 +101,17 @@
 
     private final Facade facade;
     private final IApiProxy api;
+
+    // Logs a failed login step and returns the failure to throw once all steps have run: the
+    // earliest one, so a later failure never hides its predecessor.
+    private static RuntimeException firstFailure(
+        final String step,
+        final RuntimeException earlier,
+        final RuntimeException current)
+    {
+        logger.d("UserLoggedInRuleSet.ON_LOGGED_IN " + step + " failed: " + current);
+        return earlier != null ? earlier : current;
+    }
 
     // LIFECYCLE
 
@@ -127,6 +148,22 @@
         }
     }
 
+    // LOGIN STEPS
+
+    private void registerForPush() {
+        final IUserNotificationsProxy notifications = (IUserNotificationsProxy) facade
+            .retrieveProxy("UserNotificationsProxy");
+        notifications.registerForPushNotifications();
+    }
+
+    private void startSession() {
+        final SdkProxy sdk = (SdkProxy) facade.retrieveProxy("SdkProxy");
+        // start the session unless running as call assistant
+        if (!sdk.getApiConfiguration().isCallAssistant()) {
+            sdk.makeSessionStartOnLogin();
+        }
+    }
+
     // PUBLIC
 
     public Facade getFacade() {
